Progress clients report after every chunk that moves, so a large download or upload can fire thousands of callbacks. A listener that posts each one to a UI thread or a log floods it and slows the transfer. Callers need a way to ask for throttled progress: at most one report per chosen interval. The reports that matter must still arrive: the first chunk, the chunk that completes a known length, the end-of-stream call, and the last count when a transfer stops early or has no declared length. Existing callers must keep getting every chunk exactly as today.

Both factory methods wrap a body in a forwarding source or sink and call the listener unconditionally on each pass. On the response side, the `read` of the anonymous `ForwardingSource` calls `onResponseProgress` after every read, including the final `-1` read. On the request side, the `write` of the `ForwardingSink` calls `onRequestProgress` after every chunk that Okio's buffer hands down. Okio moves data in segment-sized pieces, so the number of callbacks grows with the body size. Nothing in the class lets a caller say "tell me at most twice a second". That is the gap I want to close, and it belongs to this class's own job of reporting progress.

I keep the existing one-argument methods with exactly their current behaviour. `ServiceGenerator` calls `addProgressResponseListener(listener)` and `addProgressRequestListener(listener)`, and those calls must still yield clients that report every chunk. Each one becomes a delegate to a new overload with the same name. The overload takes a minimum interval and a `TimeUnit`, and the old methods pass zero milliseconds. A `TimeUnit` parameter fits the platform's conventions and spares callers from guessing whether a bare long means milliseconds or nanoseconds. The interval is converted to nanoseconds once, when the client is built, by a small `toNanos` helper. The helper rejects a negative interval with an `IllegalArgumentException`, so a bad argument fails at construction rather than silently acting as "report everything".

The decision of whether a call reaches the listener goes into one small private class, `ProgressThrottle`, shared by both body wrappers. It is built per stream: one per response source (and `source()` already caches its buffered source, so one per body) and one per `writeTo` call on the request side. That matches the existing rule that each wrapped body keeps its own running total starting at zero. It also means a retried upload, which calls `writeTo` again, starts its throttling fresh along with its count. A shared throttle across bodies would let one download's callbacks suppress another's, which is wrong for a client that may run several calls at once.

The throttle's rule is simple. `shouldReport` takes a must-report flag. It returns true when that flag is set, when the interval is zero or less, when nothing has been reported yet on this stream, or when at least the interval has passed since the last report. It stamps `System.nanoTime()` whenever it lets a call through. When it holds a call back, it records that something is pending. `takePending` returns that flag and clears it, so a later final report fires once and only when the listener actually missed the latest state. With an interval of zero every call passes and nothing is ever pending, so the default paths behave exactly as before.

I use `System.nanoTime` rather than wall-clock time because only elapsed time matters here, and clock adjustments must not freeze or burst the reports. The throttle is not synchronised. Each instance lives inside one stream, and a stream is read or written by one thread at a time, so the state is confined the same way `totalBytesRead` and `bytesWritten` already are.

On the response side, the must-report calls are the end-of-stream read (`bytesRead == -1`, which is what sets done) and the read that brings `totalBytesRead` up to a known `contentLength()`. The second matters because a caller may read exactly the declared number of bytes with something like `readFully` and never trigger the `-1` read. Without that rule, the last real chunk could be held back and the listener would stop short of 100%. When the length is `-1`, `totalBytesRead` is never negative, so the comparison never matches and only the end-of-stream read is forced.

A response caller can also abandon a body early by closing it. For that case I override `close` in the forwarding source. If the throttle has a pending count, it reports `totalBytesRead` with done false and then closes the delegate in a `finally`, so a listener exception cannot leak the connection. Reporting done false is deliberate. The stream has not ended, and today done is only ever true on the `-1` read, so I do not want to stretch its meaning.

On the request side, done is already `bytesWritten == contentLength`, and I pass that same value to the throttle as the must-report flag. That guarantees the callback that completes a known length always arrives, as in the `write` comment's example of 800 and then 200 bytes. When the request length is `-1`, done never becomes true, so a throttled upload could end with its last count suppressed. To cover that, the forwarding sink overrides `flush`. After forwarding the flush, it reports the pending count if there is one.

The existing `bufferedSink.flush()` at the end of `writeTo` drives all remaining bytes through `write` and then calls this `flush`, so the final state arrives before `writeTo` returns. That keeps the comment there true, though I reword it to mention the held-back case. A request body that flushes partway through its own `writeTo` would release a held-back count early at that flush. That breaks the interval, but it is harmless, and it only happens when something was actually pending.

Here is an upload of unknown length written as three 8192-byte chunks within 100 ms, on a client built with a one-second interval. Today the listener hears 8192, 16384 and 24576, all with total -1 and done false. With the throttle it hears 8192 first, because nothing has been reported yet. The 16384 and 24576 calls are held, and the final flush reports 24576 with done false. That is two callbacks, and the last count is correct. On the default zero-interval client the same upload still produces all three callbacks and nothing extra, because nothing is ever pending.

Here is a download with `contentLength()` 20000 read as 8192, 8192 and 3616 bytes and then `-1`, all inside one second, on a throttled client. Today that is four callbacks: 8192, 16384 and 20000 with done false, then 20000 with done true. With the throttle, 8192 passes as the first report and 16384 is held. The 20000 read reaches the declared length and passes, and the `-1` read passes as done. That is three callbacks, and the listener still sees both the full count and the completion.

Beyond the two new overloads, several pieces change. Both body constructors gain a `minIntervalNanos` argument and field. Both interceptors pass it along. The read and write callbacks go through the throttle. The response source gains a `close` override and the request sink a `flush` override. The class and file comments are updated so they no longer claim every chunk is always reported. The constructors are private to the class, so widening them breaks no one. The listener interfaces are untouched, since their methods are called with the same arguments as today.

A test should pin several things. A zero-interval client reports exactly as many callbacks as chunks, with unchanged values. A large interval on a known-length download reports the first chunk, the length-reaching chunk and the done call, and nothing in between. A known-length upload written as 800 and then 200 bytes still reports done on the second call under any interval. An unknown-length upload reports its final count through the flush. A body closed before the end reports the last count read with done false, exactly once. A negative interval throws when the client is built. A fake clock is not needed if the test uses an interval far longer than the test runs, which makes the held-back calls deterministic.

@@ -1,13 +1,15 @@
 /*
  * Builds OkHttp clients that each add one interceptor, which swaps a body for a forwarding wrapper
- * that counts bytes and calls the listener after each chunk. Response bodies are wrapped by a
- * network interceptor, and their counting happens as the caller reads the returned body. Request
- * bodies are wrapped by an application interceptor, and their counting happens while OkHttp writes
- * them out. Each wrapped body keeps its own running total, starting at zero.
+ * that counts bytes and calls the listener after each chunk, or at most once per chosen interval
+ * when the caller asks for throttling. Response bodies are wrapped by a network interceptor, and
+ * their counting happens as the caller reads the returned body. Request bodies are wrapped by an
+ * application interceptor, and their counting happens while OkHttp writes them out. Each wrapped
+ * body keeps its own running total and its own interval timer, starting at zero.
  */
 package com.prilania.code.update;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,7 +28,10 @@
 
 /**
  * Builds OkHttp clients that report transfer progress: bytes so far, total length (-1 when the
- * server does not say) and whether the transfer is done.
+ * server does not say) and whether the transfer is done. Clients can report every chunk, or be
+ * throttled so that a large transfer does not flood the listener; a throttled listener still hears
+ * the first chunk, the chunk that completes a known length, the end of the stream and the last
+ * count of a transfer that stops early or has no declared length.
  */
 public class HttpClientHelper {
 
@@ -34,6 +39,17 @@
      * The listener hears every chunk of each response body as it is read.
      */
     public static OkHttpClient addProgressResponseListener(final ProgressResponseListener listener) {
+        return addProgressResponseListener(listener, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The listener hears chunks of each response body at most once per {@code minInterval}, plus
+     * the first chunk, the chunk that reaches the declared length, the end-of-stream call and any
+     * count still unreported when the body is closed. An interval of zero reports every chunk.
+     */
+    public static OkHttpClient addProgressResponseListener(final ProgressResponseListener listener,
+            long minInterval, TimeUnit unit) {
+        final long minIntervalNanos = toNanos(minInterval, unit);
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
@@ -45,7 +61,7 @@
                         // Status and headers are kept and only the body is wrapped, so progress
                         // reflects bytes as the caller reads them, not as they arrive.
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
+                                .body(new ProgressResponseBody(response.body(), listener, minIntervalNanos))
                                 .build();
                     }
                 })
@@ -56,6 +72,17 @@
      * The listener hears every chunk of each request body as it is written.
      */
     public static OkHttpClient addProgressRequestListener(final ProgressRequestListener listener) {
+        return addProgressRequestListener(listener, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The listener hears chunks of each request body at most once per {@code minInterval}, plus
+     * the first chunk, the chunk that reaches the declared length and, once the body is flushed,
+     * any count still unreported. An interval of zero reports every chunk.
+     */
+    public static OkHttpClient addProgressRequestListener(final ProgressRequestListener listener,
+            long minInterval, TimeUnit unit) {
+        final long minIntervalNanos = toNanos(minInterval, unit);
         return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -69,26 +96,36 @@
                         // Rebuilding with the same method keeps the URL and headers and swaps in
                         // the counting body.
                         Request request = original.newBuilder()
-                                .method(original.method(), new ProgressRequestBody(original.body(), listener))
+                                .method(original.method(),
+                                        new ProgressRequestBody(original.body(), listener, minIntervalNanos))
                                 .build();
                         return chain.proceed(request);
                     }
                 })
                 .build();
+    }
+
+    private static long toNanos(long minInterval, TimeUnit unit) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval < 0: " + minInterval);
+        }
+        return unit.toNanos(minInterval);
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final ProgressResponseListener listener;
+        private final long minIntervalNanos;
         /**
          * Built on the first source() call and reused afterwards, so repeated calls share one
          * stream and one running total.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener listener) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener listener, long minIntervalNanos) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.minIntervalNanos = minIntervalNanos;
         }
 
         @Override
@@ -112,6 +149,7 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                final ProgressThrottle throttle = new ProgressThrottle(minIntervalNanos);
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -120,11 +158,29 @@
                     // = true with the total unchanged.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     if (listener != null) {
-                        // Called after every read, the final end-of-stream read included, on
-                        // whichever thread reads the body.
-                        listener.onResponseProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        long contentLength = responseBody.contentLength();
+                        boolean done = bytesRead == -1;
+                        // The end-of-stream read and the read that reaches the declared length
+                        // always get through; other reads wait for the interval to pass. Called
+                        // on whichever thread reads the body.
+                        if (throttle.shouldReport(done || totalBytesRead == contentLength)) {
+                            listener.onResponseProgress(totalBytesRead, contentLength, done);
+                        }
                     }
                     return bytesRead;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        // A caller that stops early still hears the last count it read; the stream
+                        // has not ended, so done stays false.
+                        if (listener != null && throttle.takePending()) {
+                            listener.onResponseProgress(totalBytesRead, responseBody.contentLength(), false);
+                        }
+                    } finally {
+                        super.close();
+                    }
                 }
             };
         }
@@ -133,10 +189,12 @@
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody requestBody;
         private final ProgressRequestListener listener;
-
-        ProgressRequestBody(RequestBody requestBody, ProgressRequestListener listener) {
+        private final long minIntervalNanos;
+
+        ProgressRequestBody(RequestBody requestBody, ProgressRequestListener listener, long minIntervalNanos) {
             this.requestBody = requestBody;
             this.listener = listener;
+            this.minIntervalNanos = minIntervalNanos;
         }
 
         @Override
@@ -153,6 +211,8 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // Read once before writing, so every callback reports the same total.
             final long contentLength = contentLength();
+            // A fresh throttle per write, so a retried body starts its interval with its count.
+            final ProgressThrottle throttle = new ProgressThrottle(minIntervalNanos);
             // Bytes are counted in the forwarding sink below the buffer, so each callback covers a
             // chunk that has actually been passed on to OkHttp's sink.
             BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
@@ -164,15 +224,72 @@
                     bytesWritten += byteCount;
                     if (listener != null) {
                         // Done becomes true when the count reaches the declared length: 1000 bytes
-                        // written as 800 and then 200 report done on the second call.
+                        // written as 800 and then 200 report done on the second call. That call
+                        // always gets through; other chunks wait for the interval to pass.
+                        boolean done = bytesWritten == contentLength;
+                        if (throttle.shouldReport(done)) {
+                            listener.onRequestProgress(bytesWritten, contentLength, done);
+                        }
+                    }
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    super.flush();
+                    // A count held back by the interval, such as the last one of a body without a
+                    // declared length, is reported once the bytes have been flushed.
+                    if (listener != null && throttle.takePending()) {
                         listener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength);
                     }
                 }
             });
             requestBody.writeTo(bufferedSink);
-            // The flush pushes the last buffered bytes through the forwarding sink, so the final
-            // callback fires before writeTo returns.
+            // The flush pushes the last buffered bytes through the forwarding sink and reports any
+            // held-back count, so the final callback fires before writeTo returns.
             bufferedSink.flush();
         }
     }
+
+    /**
+     * Decides which progress calls reach the listener. Must-report calls always pass; others pass
+     * when nothing has been reported yet or at least the minimum interval has gone by since the
+     * last call that did. A call held back leaves the throttle pending, so the latest state can
+     * still be reported once the transfer stops.
+     */
+    private static class ProgressThrottle {
+        private final long minIntervalNanos;
+        private long lastReportNanos;
+        private boolean reportedOnce;
+        private boolean pending;
+
+        ProgressThrottle(long minIntervalNanos) {
+            this.minIntervalNanos = minIntervalNanos;
+        }
+
+        boolean shouldReport(boolean mustReport) {
+            long now = System.nanoTime();
+            if (mustReport || minIntervalNanos <= 0 || !reportedOnce
+                    || now - lastReportNanos >= minIntervalNanos) {
+                reportedOnce = true;
+                lastReportNanos = now;
+                pending = false;
+                return true;
+            }
+            pending = true;
+            return false;
+        }
+
+        /**
+         * Returns whether a call was held back since the last report, and clears that state so the
+         * held-back count is reported only once.
+         */
+        boolean takePending() {
+            boolean wasPending = pending;
+            if (wasPending) {
+                pending = false;
+                lastReportNanos = System.nanoTime();
+            }
+            return wasPending;
+        }
+    }
 }
